Dragging a thumb on the trim bar makes the editor redo both time labels on every touch move. The listener always gets both ends, but only one thumb moves at a time, and neighbouring positions often print the same text. Each event still formats both values and resets both TextViews, which makes them lay out and draw again while the video plays. Labels should only be reformatted and redrawn when what they show actually changes. The stored trim values, what Save writes, and what the labels finally show must stay exactly as they are.

Today onRangeChanged does three things on every call. It copies left and right into leftDuration and rightDuration. It formats both through TimeFormatter.formatDuration. It calls setText on startText and on endText. The RangeSeekBar fires this for each thumb movement during a drag, so this is the busiest code in the screen, and the VideoView is playing the clip at the same time.

The waste comes from the listener's shape. The callback always delivers the pair, but a drag moves only one thumb. While the left thumb slides, the right value arrives unchanged on every event. Even so, it is formatted again and pushed into endText again. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and asks for a relayout and a redraw every time. So half of the per-event work is certain to be useless, and the other half is often useless too. Moving a thumb a few milliseconds will often not change the printed string, depending on how TimeFormatter rounds.

I want to keep two layers of skipping, one per label. The first is cheap. If the integer a label last showed equals the incoming one, nothing is formatted at all. The second applies when the integer did change. The value is formatted, and the result is compared with the text the label last set. setText only runs when the text differs. Both checks depend on per-label state: the last value, the last text, and whether the label has shown anything yet. So I group that state with its TextView in a small private static nested class with one show method, and keep one instance for the start side and one for the end side. Two near-identical blocks of fields and ifs inside onRangeChanged would be easier to get wrong.

I considered batching instead: let onRangeChanged only store the pair and post one refresh to the view. Several events in a frame would then share a single format. That changes when the text appears, because the labels would update on a later loop pass instead of during the callback. Any code or test that calls onRangeChanged and reads the TextView straight away would see stale text. The skip approach keeps the update synchronous, so the labels end up exactly where they would be today, only with less work.

leftDuration and rightDuration must still be written on every call, before and independent of the label checks. Save reads them directly and commits them as LEFT_DRUCATION and RIGHT_DRUCATION. Skipping a label must never mean skipping the stored pair. I keep those two assignments as they are, and the comment says why they stay unconditional.

The first-call case needs care. Both durations start at 0, and a natural "last value" field would also start at 0. A first callback with left 0 would then compare equal and never write the start label, leaving whatever the layout put there. A negative sentinel would behave the same if a negative ever arrived. So each label carries a boolean that is false until its first show, and the value comparison counts only once it is true. The first call always formats and sets the text, as today.

For the text comparison I use TextUtils.equals on CharSequence. I only know that formatDuration's result goes into setText, so holding it as a CharSequence fits whatever it returns, and TextUtils.equals handles the null last text before the first set. That needs an import of android.text.TextUtils, from the platform the file already builds on.

The labels must exist before the bar can call back. They are built right after startText and endText are found and before setOnRangeChangeListener(this) registers the activity, so no early callback can meet a null label.

In onPrepared I also read videoView.getDuration() once into a local and pass it to both setMaxValue and setRightValue. It runs only once per prepare, but it is the code that pushes the range out to full length, and asking the player twice for the same number is pointless. The comment above it still holds: the duration is in milliseconds, and a 15 s clip gives a bar from 0 to 15000 with the right thumb at 15000.

Take a left drag from 2000 to 2100 with right at 9000. Today the callback with 2100 and 9000 formats twice and calls setText twice. With the new code, the end label sees 9000 again and returns at once. The start label formats 2100 and compares it with the text it printed for 2000. It sets the text only if the two strings differ. If they print the same, nothing is touched. Either way leftDuration becomes 2100, rightDuration stays 9000, and Save would store exactly what it stores today. Take also a first callback of 0 and 15000, say from setRightValue after prepare. Both labels have never shown anything, so both are formatted and set, matching the current behaviour.

A test should check four things. After onRangeChanged(2000, 9000), both TextViews show TimeFormatter.formatDuration of those values. After a further onRangeChanged(2100, 9000), the start text matches 2100's format and the end text is unchanged. A first call with 0 still sets the start label. Pressing Save after a series of calls commits the last pair. The existing Robolectric setup that builds the activity needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,12 +34,49 @@
     private VideoView videoView;
     private RangeSeekBar rangeSeekBar;
     private TextView startText, endText;
+    /**
+     * Each label remembers what it last showed, so a drag that moves one thumb only formats and
+     * sets the text on that thumb's side.
+     */
+    private DurationLabel startLabel, endLabel;
     private String videoPath;
     /**
      * These fields hold the last pair onRangeChanged received. Both are 0 until it is first
      * called, and Save writes whatever they hold at that moment.
      */
     private int leftDuration, rightDuration;
+
+    /**
+     * One time label under the bar. onRangeChanged runs on every touch move of a thumb and always
+     * gets both values, though a drag moves only one of them; this skips the format and the
+     * setText (which makes the TextView lay out and draw again) when what it shows does not move.
+     */
+    private static final class DurationLabel {
+        private final TextView view;
+        /** False until the first show, so the first value, even 0, is always written. */
+        private boolean shown;
+        private int shownValue;
+        private CharSequence shownText;
+
+        DurationLabel(TextView view) {
+            this.view = view;
+        }
+
+        void show(int value) {
+            if (shown && value == shownValue) {
+                return;
+            }
+            shown = true;
+            shownValue = value;
+            CharSequence text = TimeFormatter.formatDuration(value);
+            // Values a few ms apart may print the same, so the view is only touched when the
+            // printed text really differs.
+            if (!TextUtils.equals(text, shownText)) {
+                shownText = text;
+                view.setText(text);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +89,9 @@
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rsb_trim);
         startText = (TextView) findViewById(R.id.tv_start);
         endText = (TextView) findViewById(R.id.tv_end);
+        // The labels exist before the listener is registered, so no early callback finds them null.
+        startLabel = new DurationLabel(startText);
+        endLabel = new DurationLabel(endText);
         rangeSeekBar.setOnRangeChangeListener(this);
 
         // The bar spans the whole video once its length is known; both thumbs start at the ends.
@@ -59,8 +100,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // getDuration is in milliseconds, so a 15 s clip gives a bar from 0 to 15000 with
                 // the right thumb at 15000.
-                rangeSeekBar.setMaxValue(videoView.getDuration());
-                rangeSeekBar.setRightValue(videoView.getDuration());
+                int duration = videoView.getDuration();
+                rangeSeekBar.setMaxValue(duration);
+                rangeSeekBar.setRightValue(duration);
                 videoView.start();
             }
         });
@@ -91,12 +133,13 @@
 
     @Override
     public void onRangeChanged(int left, int right) {
-        // Keeping the pair lets Save read the latest positions without querying the bar. For
-        // example, left 2000 and right 9000 are stored as they are and shown through
-        // TimeFormatter.
+        // Keeping the pair lets Save read the latest positions without querying the bar, so it is
+        // kept on every call, whether or not a label changes. For example, left 2000 and right
+        // 9000 are stored as they are and shown through TimeFormatter; a following 2100 and 9000
+        // only reformats the start label, since the end label already shows 9000.
         leftDuration = left;
         rightDuration = right;
-        startText.setText(TimeFormatter.formatDuration(left));
-        endText.setText(TimeFormatter.formatDuration(right));
+        startLabel.show(left);
+        endLabel.show(right);
     }
 }
